Tapping the back arrow while rating an item closes the screen at once and throws away any stars and text already entered. If the user has started a review, they should be asked to confirm before leaving, so a stray tap does not lose their work.

Today the back arrow branch in onClick finishes the activity and plays the push_right_in and push_right_out transition with no condition. The branch never looks at evaluatetext or rate, so a fully written review with five stars goes the same way as an untouched screen. The arrow sits in the title bar, so it is easy to hit by accident while typing.

The screen already tracks everything needed to tell whether work is in progress. rate stays 0 until a star is tapped, and the commit branch already treats "".equals on the text as "nothing written". I reuse exactly those two tests. If both show an empty form, the arrow leaves immediately as it does now. Otherwise an AlertDialog asks whether to give up the review. "放弃" runs the same finish and transition, and "继续评价" passes a null listener, so the dialog just closes and the form stays as it was. I considered a helper method for the leave step. It would only hold two calls, though, so repeating them inline in the dialog callback keeps everything in one place. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

For edge cases, text made only of spaces counts as entered, because it is not "" and the commit check treats it the same way. A rate set and then cleared cannot happen, since every star branch ends with rate between 1 and 5, so after any tap the dialog appears. The hardware back key keeps its current behaviour. This request is about the title bar arrow. A test should pin down that with rate 0 and empty text the activity finishes at once, and that with rate 3 and empty text, or rate 0 and "好", a dialog is shown and the activity is still running.

For example, with no stars and no text, tapping the arrow closes the screen now and afterwards too. With rate 4 and the text "质量不错", it closes now and loses both. Afterwards it asks first and closes only after "放弃".

@@ -9,7 +9,9 @@
  */
 package dravara.android.TempletShop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -184,10 +186,29 @@
 		}
 		
 		else if (viewID == AppResource.getIntValue("id", "backarrow_nosearch_titlebar")) {
-			EvaluateActivity.this.finish();
-			overridePendingTransition(
-					AppResource.getIntValue("anim", "push_right_in"),
-					AppResource.getIntValue("anim", "push_right_out"));
+			// Once a star or some text has been entered, leaving asks first so the review is not
+			// lost by a stray tap.
+			if ("".equals(evaluatetext.getText().toString()) && rate == 0) {
+				EvaluateActivity.this.finish();
+				overridePendingTransition(
+						AppResource.getIntValue("anim", "push_right_in"),
+						AppResource.getIntValue("anim", "push_right_out"));
+			}
+			else {
+				new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EvaluateActivity.this.finish();
+						overridePendingTransition(
+								AppResource.getIntValue("anim", "push_right_in"),
+								AppResource.getIntValue("anim", "push_right_out"));
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+			}
 		}
 
 
